When a newly picked shop logo finishes uploading, the screen records the new logo address, saves it to the shop profile and confirms with a toast. That follow-up is written out twice, once for a compressed image and once for an original one, so any change to how a logo is saved has to be made in both places, and a miss would make the result depend on the picture's size. Please keep this step in one place for both kinds of image. What the user sees and what is sent to the server must stay exactly as today.

Once an upload succeeds, both image paths do the same work inside runOnUiThread: they call hideProgress, build headImg from host, a slash and uplodadObject, call presenter.setStoreBp with AppStore.token, a null name and headImg, and show the "保存成功" toast when the response is non-null and its status equals SysStateCode.SUCCESS.code. I compare the two copies statement by statement and find no difference apart from the comments. Nothing in this step looks at whether the picture was compressed.

That makes the duplication a liability without any benefit. The comment in the original-image copy already has to refer back to the compressed branch to explain itself. If someone later adds a message for a rejected save, or changes what is recorded in headImg, they have to notice the second copy, deep inside nested callbacks. Missing it would give two behaviours for one user action, depending on whether the picker happened to compress the file.

I move the shared work into a private method, saveLogo, which takes the finished URL. Passing the URL rather than host and the object name separately keeps the method free of upload details and means I don't have to state a type for host, which comes out of the credential response and whose nullability I would have to check. The string template stays at each call, where both of its parts are in scope, so it yields the same text as it does now.

The tempting larger step is to pick the local path first and collapse the two branches of onActivityResult entirely, since its own description says they differ only in the file they show and upload. I leave that alone for now: it would re-indent and reshuffle the credential request and the upload call together, which is harder to review than this step. Taking out the save first also makes that later merge smaller. I also keep runOnUiThread in the callbacks, because the thread switch belongs to the upload callback; saveLogo simply documents that it expects the main thread.

Take host as H and a reported object name of logo/a.png. Today either copy sets headImg to H/logo/a.png and sends that with a null name; a success status then produces the toast. With the new lines, either callback calls saveLogo with H/logo/a.png, which assigns the same headImg and sends the same three arguments, so the server request and the toast are identical.

Now take a save that comes back as null or with some other status. At present the nested checks fall through silently and headImg keeps H/logo/a.png, because it is assigned before the request. In saveLogo the two checks become one condition joined with &&, which still tests for null before reading the status, and the assignment still precedes the request. The silence on a failed save is therefore unchanged; giving it a message would be a behaviour change and a separate decision, though there would now be a single spot for it.

Order matters slightly, so I keep hideProgress first, then the assignment, then the request. The only shift is that the URL string is built just before hideProgress instead of just after it, and since both parts are plain values already captured by the callback, that cannot be observed. The response lambda gets a named parameter, resp, so it no longer nests another implicit it. The description above onActivityResult gains a sentence pointing at the shared step. The mall index screen opens this activity through start(), which is not affected, and the new method is private.

A test should pin that both a compressed and an uncompressed pick, given the same host and object name, lead to one setStoreBp call with a null name and the same URL. It should also check that the toast appears only for the success status, and that a null response shows nothing and does not crash. Because presenter is an injected field, a fake one can probably be supplied for this, but the upload utility is called statically and would need some stubbing, so a manual pass with one small and one large picture is a sensible complement.

@@ -201,7 +201,8 @@
 
     /**
      * Handles only successful picker results for HEAD_IMG. The compressed and original branches
-     * run the same steps and differ only in which local file they show and upload.
+     * run the same steps and differ only in which local file they show and upload. Once the
+     * upload succeeds, both hand the object's URL to saveLogo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -251,21 +252,7 @@
                                                     // thread before touching views and the progress
                                                     // indicator.
                                                     runOnUiThread {
-                                                        hideProgress()
-                                                        // headImg is rebuilt from the object name that the
-                                                        // callback reports, then saved with a null name so
-                                                        // that only the logo changes on the server.
-                                                        headImg = "$host/$uplodadObject"
-                                                        presenter.setStoreBp(AppStore.token, null, headImg) {
-                                                            ui {
-                                                                if (it != null) {
-                                                                    if (it.status == SysStateCode.SUCCESS.code) {
-                                                                        showToast(TOAST_INFO, "保存成功")
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-
+                                                        saveLogo("$host/$uplodadObject")
                                                     }
                                                 }
 
@@ -311,20 +298,7 @@
                                             object : OssUploadImgUtils.OssUploadCallback {
                                                 override fun onUploadSuc(result: Boolean, uplodadObject: String) {
                                                     runOnUiThread {
-                                                        hideProgress()
-                                                        // As in the compressed branch, the saved URL is host
-                                                        // plus the uploaded object's name.
-                                                        headImg = "$host/$uplodadObject"
-                                                        presenter.setStoreBp(AppStore.token, null, headImg) {
-                                                            ui {
-                                                                if (it != null) {
-                                                                    if (it.status == SysStateCode.SUCCESS.code) {
-                                                                        showToast(TOAST_INFO, "保存成功")
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-
+                                                        saveLogo("$host/$uplodadObject")
                                                     }
                                                 }
 
@@ -341,6 +315,22 @@
         }
     }
 
+
+    /**
+     * Records the uploaded logo's URL in headImg and saves it with a null name, so that only the
+     * logo changes on the server. Call it on the main thread, as it hides the progress indicator.
+     */
+    private fun saveLogo(logoUrl: String) {
+        hideProgress()
+        headImg = logoUrl
+        presenter.setStoreBp(AppStore.token, null, logoUrl) { resp ->
+            ui {
+                if (resp != null && resp.status == SysStateCode.SUCCESS.code) {
+                    showToast(TOAST_INFO, "保存成功")
+                }
+            }
+        }
+    }
 
     //显示头像
     private fun showHeadPortrait() {
